On the playlist edit screen the description can only be tapped, which opens the editor. Someone who wants to reuse the text elsewhere has to open the editor and select it there, although they do not want to change anything.

Let a long press on the description box put the description on the clipboard. The copied text must be the description itself, without the two spaces that only make room for the edit icon. A normal tap must keep opening the editor with the same prefilled text, and with no description text to copy a long press should act as it does now.

The description box offers one gesture today. Its click listener builds a DescriptionEditorSheet, hands it editListener, fills it with the current text and shows it. These lines attach nothing for a long press, so unless something else handles it, holding the box and letting go ends as an ordinary click and opens the editor. Getting the text out for use elsewhere therefore means entering an editing flow, and that is the gap I want to close.

The detail that makes this more than a one-line clipboard call is the prefix. buildDescription puts two spaces in front of the contents: the first sits under the icon span and the second acts as a gap. What descriptionView holds is therefore not what the user wrote. The click listener already compensates with replaceFirst on two leading spaces, but it does so inline. A copy action that took the view's text directly would leak those spaces into whatever the user pastes into.

I move the stripping into a small private method, getDisplayedDescription, and let both gestures use it. A second copy of the regular expression would work on day one, but the prefix and its removal have to agree, and two removal sites are easier to get out of step with buildDescription than one. The alternative is to remember the raw description in a field. I decide against that because the holder already treats the view as its source for the editor, and the adapter calls setDescription on existing holders, so a field would be another piece of state to refresh. Reading the view at the moment of the press always gives what is on screen.

Take the description "Hi". The view shows "  Hi". Today a tap opens the editor with "Hi", and a long press has no result of its own. Afterwards the tap still gives the editor "Hi", because the same expression runs on the same text, and the long press puts "Hi" on the clipboard. Now take a description that itself starts with two spaces, "  Hi". The view holds four spaces and then "Hi". Since the expression is anchored at the start and replaces only the first match, two spaces go and the user's own two stay, in the editor and on the clipboard alike. For that reason I do not use trim, which would be shorter but would alter the user's text.

The empty case needs a decision. If the contents are an empty string, the view holds only the prefix and the stripped text is empty. Overwriting the clipboard with nothing would destroy whatever the user had there for no benefit. In that case copyDescription returns false, the long press counts as unhandled, and the release goes on to act as a click, just as it does now. The same answer covers a device that provides no clipboard service. When something is copied it returns true, so the editor does not open as well once the finger lifts.

The long-press listener belongs on descriptionBox, where the click listener already sits, so the whole area responds to both gestures. I pass null as the clip label, because any label would be a user-facing string needing translation, and the plain text is all that a paste needs. I add no message of my own either: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. If older versions turn out to need more, a translated message can follow separately.

The constructor's parameters and the public methods stay as they are, so the adapter that creates the holder and later calls setDescription needs no change. One thing remains to be checked: if the edit list starts dragging rows on a long press, the description row should not take part. It probably does not, since it is not a track. The comment beside the drawable check says that the editor strips the spaces; with two users of the stripped text that becomes too narrow, so I reword it.

A test should build a holder with "Hi", long-press the box and expect exactly "Hi" as the primary clip, with no editor shown. It should then call setDescription with another text and long-press again, to prove that the copy follows the view. A description with leading spaces should keep them, and an empty one should leave an existing clip untouched. Finally, a plain tap should still prefill the editor with the text without its prefix.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-empty playlist description with an edit icon drawn over a two-space prefix. Tapping
  * the box opens a DescriptionEditorSheet, prefilled with the displayed text minus that prefix and
- * wired to the edit listener.
+ * wired to the edit listener. Long-pressing the box copies the same prefix-free text to the
+ * clipboard.
  */
 package app.playlist.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -39,12 +42,42 @@
             public void onClick(final View view) {
                 DescriptionEditorSheet descriptionEditor = new DescriptionEditorSheet();
                 descriptionEditor.setSaveListener(editListener);
-                // Both prefix spaces are removed, e.g. "  Hi" becomes "Hi".
-                String currentText = descriptionView.getText().toString().replaceFirst("^  ", "");
-                descriptionEditor.setDescription(currentText);
+                descriptionEditor.setDescription(getDisplayedDescription());
                 descriptionEditor.show(fragmentManager, null);
             }
         });
+
+        descriptionBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyDescription(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed text without the icon prefix. Both prefix spaces are removed, e.g.
+     * "  Hi" becomes "Hi"; any further leading spaces belong to the description and are kept.
+     */
+    private String getDisplayedDescription() {
+        return descriptionView.getText().toString().replaceFirst("^  ", "");
+    }
+
+    /**
+     * Copies the displayed description to the clipboard. Returns false if nothing was copied, so
+     * that the long press counts as unhandled and ends as a normal tap.
+     */
+    private boolean copyDescription(Context context) {
+        final String currentText = getDisplayedDescription();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // An empty description must not wipe what is already on the clipboard.
+        if (clipboard == null || currentText.isEmpty()) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, currentText));
+        return true;
     }
 
     public SpannableString buildDescription(Context context, String contents) {
@@ -54,8 +87,8 @@
 
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_edit_description, null);
 
-        // If the drawable cannot be loaded, the two spaces remain as plain text; the editor still
-        // strips them.
+        // If the drawable cannot be loaded, the two spaces remain as plain text; they are still
+        // stripped for the editor and the clipboard.
         if (drawable != null) {
             descriptionString.setSpan(new DrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
